Paged reads only work for plain HQL without parameters. As soon as a query needs a positional value, such as filtering samples by name, or lives as a named query, callers must fetch every matching row through the template and cut out the page themselves. That defeats paging on large tables.

Paged reads should also work with positional values, both for HQL strings and for named queries. They should use the same zero-based start and size rules and return null for bad arguments, as the existing paged query does. Existing calls must keep behaving exactly as they do.

Today the DAO has two families of reads. One goes through the inherited HibernateTemplate: findByNamedQuery with and without values, and executeFind with and without values. The other is the single paged method, executeFind(String sql, int start, int size). That one opens its own session, creates an HQL query, sets the first result and the maximum number of results, reads the list and closes the session in a finally block. It is the only place where the DAO can limit rows. It takes no values, so nothing can be bound to a ? placeholder, and it only understands HQL strings, not named queries.

The gap follows directly from that shape. The template methods that accept values are not paged, and the paged method accepts no values. A caller that wants the second page of "from Sample where name = ? order by id" has two choices. It can inline the value into the HQL string, or it can pull every odd sample through executeFind(sql, values) and slice the list in memory. The first choice is fragile and the second reads every matching row. Named queries such as samplesByName have the same problem, with no paged form at all.

I want a paged HQL read that also takes an Object[] of positional values, and a paged named-query read that does the same. The second belongs next to the existing findByNamedQuery overloads as findByNamedQuery(String queryName, Object[] values, int start, int size). The first becomes executeFind(String sql, Object[] values, int start, int size). Both names follow the overload pattern the class already uses, where adding values to a call means adding an Object[] argument. The new argument order, values before start and size, mirrors the existing values overloads.

I do not want a second copy of the paging logic. So the existing three-argument executeFind simply delegates to the four-argument one with a null values array. The four-argument one takes over the old body unchanged: the same null check on sql, the same negative start or size check, the same openSession, the null session check and the finally that closes it. The only difference is that the query handling moves into a small private helper, readPage. It takes the Query, binds the values if there are any, sets the first result and maximum, and returns query.list(). The named-query method opens its session the same way, asks the session for getNamedQuery(queryName), and hands the result to the same helper. The null-query check that used to sit inline in executeFind now lives in the helper, so both paths return null if Hibernate ever hands back no query.

I considered routing paging through the template instead, for example with a callback, so that the new methods would share the template's session handling. The existing paged method deliberately opens its own session, and its comment says that the list is fully read before close. Following the same pattern keeps both paged reads consistent with the one already there. It also keeps them out of any transaction-bound session the template might reuse. Because readPage calls list() inside the try, the whole page is materialised before the finally closes the session, so that comment stays true for both methods.

Binding uses Query.setParameter(int, Object) with zero-based positions, in the order the array gives. This matches how the template's own find(sql, values) and findByNamedQuery(name, values) probably bind their arrays, so a values array that works for the unpaged call should work unchanged for the paged one. A null values array binds nothing. That is what lets the three-argument executeFind delegate without changing its behaviour.

On the guards, I keep the existing ones exactly as written in the HQL path, including the sql length check. That way the three-argument method returns null in precisely the same cases as before. The named-query path gets the equivalent guards: null for a null queryName, and null for a negative start or size. It does not invent new rules such as rejecting a size of zero, because the HQL path does not reject one either.

Edge cases sit mostly with Hibernate. If the values array has fewer entries than the query has placeholders, or more, Hibernate rejects it when binding or listing. The exception propagates just as a bad HQL string does today, and the finally still closes the session. An unknown named query makes getNamedQuery throw, again inside the try, so the session is closed. Null elements inside the values array are passed to setParameter as they are, which is the same way the template-based overloads receive them.

Some examples, using the fixture of five samples s1 to s5 where odd ids carry the name "odd". Today executeFind("from Sample order by id", 1, 2) gives s2 and s3. Under the new lines it delegates with null values and gives the same s2 and s3. executeFind(null, 0, 2) still returns null, because the guard runs in the four-argument method before any session opens. The new executeFind("from Sample where name = ? order by id", new Object[] { "odd" }, 1, 2) gives s3 and s5. Today the only way to get those two rows without inlining the value into the HQL string is to fetch s1, s3 and s5 and drop the first in memory. Likewise, findByNamedQuery("samplesByName", new Object[] { "even" }, 1, 1) should give s4, provided that named query orders by id, which it probably does given that its unpaged results come back as s2 s4.

The class header comment currently says that only one of the HQL queries pages results through its own session. That is no longer accurate, so I reword it to say paging is available for both HQL and named queries, with or without positional values. The javadoc on the three-argument method still describes its null behaviour and zero-based start correctly, so it stays. The new methods get short javadocs that point back to it for the start and size semantics.

A test should pin down the paged HQL read with a value, expecting s3 s5 for the odd query at start 1 and size 2, and the paged named query with a value. It should check that a null name and a negative start return null from the named-query form, and that the existing three-argument expectations, s2 s3, s5 and null for a null query, still hold. The BaseDao interface probably wants these two methods later, but callers that hold the concrete class, as the existing test does, can use them right away.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseDao on Spring's HibernateDaoSupport, passing each call to the inherited
  * HibernateTemplate, which needs a session factory before use. It also adds named queries with
- * positional values and HQL queries, one of which pages results through a session it opens itself.
+ * positional values and HQL queries, and can page either kind, with or without positional values,
+ * through a session it opens itself.
  */
 package com.quarovan.core.base.dao;
 
@@ -29,6 +30,30 @@
   public List findByNamedQuery(String queryName, Object[] values)
   {
     return getHibernateTemplate().findByNamedQuery(queryName, values);
+  }
+
+  /**
+   * Pages a named query, binding values in order to its ? placeholders first; a null values array
+   * binds nothing. Returns null rather than throwing for a null name or a negative start or size,
+   * and reads rows from the zero-based start like executeFind(String, int, int).
+   */
+  public List findByNamedQuery(String queryName, Object[] values, int start, int size) {
+    if (queryName == null) {
+      return null;
+    }
+    if ((start < 0) || (size < 0)) {
+      return null;
+    }
+    Session sess = getHibernateTemplate().getSessionFactory().openSession();
+
+    if (sess == null) {
+      return null;
+    }
+    try {
+      return readPage(sess.getNamedQuery(queryName), values, start, size);
+    } finally {
+      sess.close();
+    }
   }
 
   public Object retrieveObject(Class clazz, String pkey)
@@ -65,6 +90,14 @@
    * zero-based first row, so start 50 and size 25 read rows 50 to 74.
    */
   public List executeFind(String sql, int start, int size) {
+    return executeFind(sql, null, start, size);
+  }
+
+  /**
+   * Pages an HQL query like executeFind(String, int, int), binding values in order to its ?
+   * placeholders first. A null values array binds nothing.
+   */
+  public List executeFind(String sql, Object[] values, int start, int size) {
     if ((sql == null) || (sql.length() < 0)) {
       return null;
     }
@@ -79,15 +112,7 @@
       return null;
     }
     try {
-      Query query = sess.createQuery(sql);
-      if (query == null) {
-        return null;
-      }
-      query.setFirstResult(start);
-      query.setMaxResults(size);
-
-      List result = query.list();
-      return result;
+      return readPage(sess.createQuery(sql), values, start, size);
     } finally {
       sess.close();
     }
@@ -101,4 +126,23 @@
   public List executeFind(String sql, Object[] values) {
     return getHibernateTemplate().find(sql, values);
   }
+
+  /**
+   * Binds values to the query's positional placeholders, restricts it to size rows from start and
+   * reads the whole page, so the caller can close the session afterwards. A null query gives null.
+   */
+  private List readPage(Query query, Object[] values, int start, int size) {
+    if (query == null) {
+      return null;
+    }
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        query.setParameter(i, values[i]);
+      }
+    }
+    query.setFirstResult(start);
+    query.setMaxResults(size);
+
+    return query.list();
+  }
 }
